The dispatcher already records which interfaces are tethered, but the only way to use that is to register a listener and wait for events. Callers need a direct way to ask whether tethering is active now and whether a given interface is tethered.

Today `onTetheredInterfacesChanged` turns the platform's list of names into an immutable set and stores it in `tetheredInterfaces`. It then queues a `DispatchRunnable6` for each listener. Nothing outside that flow reads the stored set, apart from the dispatch runnable itself, which probably replays it to newly added listeners. A component that only wants a yes/no answer has to implement `TetheringListener`, add itself, remember the names it is given and remove itself again. That is a lot of work for one question.

I want two read-only queries on the dispatcher. One says whether any interface is tethered. The other says whether a named interface is tethered. Both read the stored `Optional<Set<String>>` and fall back to an empty set when no event has arrived yet, so the answer is simply false. I use `ImmutableSet.of()` as that fallback because the class already imports Guava's `ImmutableSet`. I am not adding a listener-style method. That route is asynchronous and already exists. What is missing is a synchronous answer.

These queries can be called from any thread, while the fields are written on the thread the platform callback runs on. I therefore mark `tetheredInterfaces` and `upstream` as `volatile`. I treat `upstream` the same way for consistency, since it is written the same way. Every tethered-interfaces event replaces the whole `Optional` with a fresh immutable set, so a volatile read always sees a complete, consistent snapshot. No locking is needed. The fields keep their names and types, so the dispatch runnable, which reads `provider.tetheredInterfaces` and `provider.upstream`, still compiles unchanged. The platform callback is probably registered only once the first listener is added. Until then the queries report false, and the Javadoc states that they are false before the first event.

Suppose the event carries "wlan1" and "rndis0". Then `isTethering()` returns true, `isInterfaceTethered("wlan1")` returns true and `isInterfaceTethered("wlan0")` returns false. Before any event, and after an event with an empty list, both queries return false. Tests should pin down all three states.

@@ -25,8 +25,8 @@
   public final Executor executor;
 
   public final Set<TetheringListener> listeners = new CopyOnWriteArraySet<>();
-  public Optional<Set<String>> tetheredInterfaces = Optional.empty();
-  public Optional<Network> upstream = Optional.empty();
+  public volatile Optional<Set<String>> tetheredInterfaces = Optional.empty();
+  public volatile Optional<Network> upstream = Optional.empty();
 
   /**
    * Create an object to publish and update tethering events.
@@ -44,6 +44,24 @@
   
   public final void removeListener(TetheringListener listener) {
     executor.execute(new DispatchRunnable6(this, listener, 7, null));
+  }
+
+  /**
+   * Returns whether any interface is currently tethered.
+   *
+   * <p>Returns false until the first tethered-interfaces event has been received.
+   */
+  public final boolean isTethering() {
+    return !tetheredInterfaces.orElse(ImmutableSet.of()).isEmpty();
+  }
+
+  /**
+   * Returns whether the interface with the given name is currently tethered.
+   *
+   * <p>Returns false until the first tethered-interfaces event has been received.
+   */
+  public final boolean isInterfaceTethered(String interfaceName) {
+    return tetheredInterfaces.orElse(ImmutableSet.of()).contains(interfaceName);
   }
 
   // The platform hands the tethered interfaces' names as a list (its Set<TetheringInterface>
